The blocked author tests check only that the one message whose card was used leaves the chat. They would still pass if the author's other messages stayed, if the chat lost everyone's messages, or if the block were forgotten once the viewer opened another stream and came back. Please cover these cases: all of the blocked author's messages go, another author's message stays, and both still hold on return to the stream. A test message that the server refuses should also fail the test at once, not show up later as a missing chat row.

The class comment says the app keeps blocked authors per stream id and takes their messages out of the chat. That promise has three parts: the block covers the author and not a single message, it covers nobody else, and it is kept. What the present lines check is narrower. The block helper receives one row, waits until the stream text no longer contains it, waits again, and asserts that this same row is absent. Nothing there looks at any other row.

A concrete case shows the gap. Suppose the chat holds "Carol: First from Carol", "Dave: Hi from Dave" and "Carol: Last from Carol", and the block is made from the last one. If the app removed only that message, the final check would evaluate shown.contains("Carol: Last from Carol"), get false and pass, with the first message still on screen. If the app emptied the whole chat, the same expression would again be false and the check would pass again. Both are real faults for a viewer, and neither is caught.

The existing cross-stream test writes only one message in Alice's chat, so it cannot tell these outcomes apart either. It then goes to Bob's stream and finishes there, which proves that the block does not leak into another stream but says nothing about whether it survives in its own. A block held only by the open chat would satisfy it.

I want one new scenario that sets up those three messages, blocks Carol from the last one, and then looks at the rest. After the block the text must not contain "from Carol" and must contain "Dave: Hi from Dave". Then the viewer follows the link to Bob's channel, sees "Carol: Nice talk", follows the link to Alice's channel, and the same two facts must hold again. With the faulty app that removes one message, "First from Carol" is still in the text, so the first assertion fails; with the app that empties the chat, the assertion on Dave's row fails.

An absence check is worth little unless the thing was present before. The waiting helper is probably one that returns the latest text when its time runs out instead of failing, since the present code calls it with a condition that is always false simply to give the chat time. So I assert that Carol's first message is shown before the block. For the return leg, Dave's row does that job: once it is in the text, Alice's chat has loaded, and the missing Carol rows mean something. The wait on Bob's chat gets its own assertion too, so that the viewer has demonstrably left before coming back.

On return there is also a timing risk. The chat might draw its messages first and read the blocked authors a moment later, or the other way round. The existing test already allows for this in Bob's chat with an extra wait, and I follow the same pattern: wait for Dave's row, then wait out the full time, and judge the text only after that.

To examine the rest of the chat after a block, the new test needs the text that the block helper has already settled on. Having the helper return it is the smallest way. The alternative is a list of rows to keep and rows to drop as extra parameters, but that pushes the scenario into the helper and makes failures harder to place. The other callers can ignore the returned text, and the helper's own assertion stays as it is.

The new scenario would otherwise repeat the request that writes to the chat, the start of the app and the handling of a channel link. I move each into a small private method and let the cross-stream test use them as well, with the same order of steps: sign in, write, pause the choreographer, build the activity, wait for "Alice". The link method takes the path, so "/bob" and "/alice" go through the same intent and the same container lookup.

Moving the request also lets me close a quiet hole. Today the response is closed without a glance at its status. If the server answered 403, the test would go on and fail much later because a row is missing, which points at the chat instead of the setup. With the check on isSuccessful, that 403 stops the test at the write and puts the response in the message. This matters more now that Dave writes as well, because his right to write in Alice's chat is something I assume and the check confirms.

The server is started once for the class, so messages written by one test are probably still there for the next, in whatever order they run. Distinct texts keep the rows apart, and I say so in the class comment. Checking for "from Carol" instead of a full row also covers the "Hi from Carol" left by the other test, which the block must remove just the same.

One thing still has to be checked when this runs: that the link to Alice's channel opens her live stream the way the link to Bob's opens his. It probably does, since both are channel paths under the same base address, and if it does not, the assertion on Dave's row fails visibly and does not let the absence check pass on an empty chat.

@@ -28,7 +28,8 @@
 /**
  * Signed in: an author blocked from the user card of their message, as the app keeps blocked authors (per
  * stream id, BlockedAuthorEntity) and takes their messages out of the chat. Bob's chat (server stream 102) is for his
- * followers (the test user follows him); Carol wrote "Nice talk" in it.
+ * followers (the test user follows him); Carol wrote "Nice talk" in it. One server serves all the tests here, so each
+ * test writes texts of its own in Alice's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedAuthorStreamsTest {
@@ -47,24 +48,44 @@
     @Test
     public void anAuthorBlockedInOneStreamStillShowsInAnother() throws Exception {
         AppStartTest.signIn();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/chat")
-                .header("Authorization", "Bearer " + AppStartTest.server.signIn("4"))
-                .post(new okhttp3.FormBody.Builder().add("data", "Hi from Carol").build()).build()).execute().close();
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        writeToAlice("4", "Hi from Carol");
+        ActivityController<MainActivity> controller = startApp();
         MainActivity activity = controller.get();
-        TabBarTest.waitFor(activity, "\"Alice\"");
         View stream = OpenStreamTest.openAliceStream(activity);
         block(activity, stream, "Carol: Hi from Carol");
 
         // Bob's channel link, received by the running app, opens his stream in its place
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.baseUrl + "/bob")));
-        View bobs = activity.findViewById(R.id.stream_container);
+        View bobs = openLink(controller, "/bob");
         OpenStreamTest.waitFor(bobs, s -> s.contains("Carol: Nice talk"));
         // a block wrongly held here takes Carol's message out once the chat reads the blocked authors: give it time
         String shown = OpenStreamTest.waitFor(bobs, s -> false);
         assertTrue(shown, shown.contains("Carol: Nice talk"));
+    }
+
+    /** All of Carol's messages leave Alice's chat and Dave's stays, also when the viewer comes back from Bob's stream. */
+    @Test
+    public void aBlockTakesOutThatAuthorOnlyAndHoldsOnReturn() throws Exception {
+        AppStartTest.signIn();
+        writeToAlice("4", "First from Carol");
+        writeToAlice("5", "Hi from Dave");
+        writeToAlice("4", "Last from Carol");
+        ActivityController<MainActivity> controller = startApp();
+        View stream = OpenStreamTest.openAliceStream(controller.get());
+        String shown = OpenStreamTest.waitFor(stream, s -> s.contains("Carol: First from Carol"));
+        assertTrue(shown, shown.contains("Carol: First from Carol"));
+
+        shown = block(controller.get(), stream, "Carol: Last from Carol");
+        assertFalse(shown, shown.contains("from Carol"));
+        assertTrue(shown, shown.contains("Dave: Hi from Dave"));
+
+        shown = OpenStreamTest.waitFor(openLink(controller, "/bob"), s -> s.contains("Carol: Nice talk"));
+        assertTrue(shown, shown.contains("Carol: Nice talk"));
+        View alices = openLink(controller, "/alice");
+        OpenStreamTest.waitFor(alices, s -> s.contains("Dave: Hi from Dave"));
+        // the chat may draw its messages before or after it reads the blocked authors: give it time
+        shown = OpenStreamTest.waitFor(alices, s -> false);
+        assertTrue(shown, shown.contains("Dave: Hi from Dave"));
+        assertFalse(shown, shown.contains("from Carol"));
     }
 
     /** Dave, who does not follow Bob, reads Bob's followers-only chat but may not write there; Carol blocked by him leaves it. */
@@ -79,8 +100,33 @@
         block(activity, stream, "Carol: Nice talk");
     }
 
-    /** Blocks the author of the shown message from its user card and waits until the message leaves the chat. */
-    private static void block(MainActivity activity, View stream, String row) throws Exception {
+    /** Writes a message in Alice's chat as the server's user with this id (4 is Carol, 5 is Dave). */
+    private static void writeToAlice(String userId, String text) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/chat")
+                .header("Authorization", "Bearer " + AppStartTest.server.signIn(userId))
+                .post(new okhttp3.FormBody.Builder().add("data", text).build()).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
+        }
+    }
+
+    /** Starts the app and waits until it lists Alice. */
+    private static ActivityController<MainActivity> startApp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabBarTest.waitFor(controller.get(), "\"Alice\"");
+        return controller;
+    }
+
+    /** Hands a channel link to the running app; returns the container its stream opens in. */
+    private static View openLink(ActivityController<MainActivity> controller, String path) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.baseUrl + path)));
+        return controller.get().findViewById(R.id.stream_container);
+    }
+
+    /** Blocks the author of the shown message from its user card, waits until the message leaves the chat; returns what is shown then. */
+    private static String block(MainActivity activity, View stream, String row) throws Exception {
         OpenStreamTest.waitFor(stream, s -> s.contains(row));
         android.widget.TextView message = (android.widget.TextView) StreamChatTest.message(stream, row);
         android.text.Spanned text = (android.text.Spanned) message.getText();
@@ -96,5 +142,6 @@
         // the chat may redraw its list after the block: the message must stay out
         String shown = OpenStreamTest.waitFor(stream, s -> false);
         assertFalse(shown, shown.contains(row));
+        return shown;
     }
 }
